The device list asks whether the desktop is signed in only once, when the page is first built. If the user signs in or out on the desktop while this page sits in the background, or while it stays in a tab, the list keeps showing the old state until the page is destroyed and rebuilt. Coming back to the page should show the current desktop state. The list should never show a second desktop row because it was asked more than once, and a failed check should leave the list as it was.

Today `onActivityCreated` builds a modifiable list holding one string, the current-device text, and wraps it in an `ArrayAdapter`. In the same method it fires one `requestPcLoginState` call. When the answer carries a state of "1", the callback appends one row: the `devicestring` value, a space, and the `ccim_login_pc` label. Nothing asks again after that. The adapter is a local variable captured by the anonymous callback, so no other code could refresh it even if it wanted to.

That is the gap. The desktop session changes independently of the phone. The user can open the list, switch to a desktop client, sign in or out, and come back. The page still shows whatever the single request returned. The fragment is also embedded as one of the pages of another fragment, so it can stay alive for a long time while the user moves around. That makes the stale state even more likely than in the standalone `Host` activity.

The natural trigger for asking again is the page coming back to the front. I am moving the request out of `onActivityCreated` into its own private method and calling it from `onResume`. A fragment always passes through `onResume` after `onActivityCreated`, so the first showing still gets its request, only slightly later. Every later return to the front triggers a fresh one. I considered keeping the request in `onActivityCreated` and adding a second call in `onResume`. That would fire two requests on the first showing for no gain, so one call site is cleaner. A manual refresh control would need a layout change and a new string. Resuming covers the case users actually hit without any new UI.

To support this, the adapter and the current-device string become fields. The callback can then rebuild the list on any request, not only the first. The fields are private, so nothing outside the class changes. `newInstance`, `go` and `Host` keep their signatures and behaviour. The existing callers that open the page through `go` or add `newInstance()` to a fragment list still compile and get the same fragment.

Appending, as the current callback does, would be wrong once the request repeats. Two answers with state "1" would stack two identical desktop rows. An answer with state "0" after an earlier "1" would leave the old row in place. So each answer rebuilds the list: clear it, add the current-device row back, then add the desktop row only for state "1". I turn off the adapter's automatic notifications for the rebuild and call `notifyDataSetChanged` once at the end. That way the list view redraws once rather than flashing empty between `clear` and `add`. `notifyDataSetChanged` switches automatic notification back on by itself. Rebuilding also copes with overlapping requests, such as two quick resumes. Whichever answer lands last decides the list, and neither can duplicate a row. The backing list must stay a modifiable `ArrayList`, because `clear` needs that just as `add` does. I am updating the comment that explains the copy to say so.

Repeated requests make it more likely that an answer arrives after the user has left the page. `getString` on a detached fragment throws, and the desktop branch calls it. So the callback returns early when the fragment is no longer added. This is part of making the refresh safe, not a general hardening pass. `onFailure` stays empty on purpose. A failed check keeps whatever the list already shows rather than wiping a desktop row that may still be valid. I am adding a short comment saying that, so the empty body reads as a decision.

Take a first resume where the answer is state "1" with devicestring "DESKTOP-A". Under the present code the list ends as two rows: the current-device text and "DESKTOP-A" followed by the logged-in label. The new code gives the same two rows. Now the user signs out on the desktop and returns, and the answer is state "0". The present code never asks, so both rows remain. The new code clears, re-adds the current-device text, and shows one row. If the second answer were "1" again, the present appending logic, had it run, would show three rows. The new code still shows two.

The comments need mending too. The header comment says the desktop row "is appended when the message repository reports a logged-in PC". That should now say the state is asked for again each time the page comes to the front. The class Javadoc, which says "while it is signed in", gets the same clarification.

A test should pin down a few things. After the first resume with state "1", the adapter holds two items. A second resume answered with state "0" leaves exactly one item, the current-device string. Two successive "1" answers still give two items. A failure after a "1" answer keeps two items. An answer arriving after the fragment is detached must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices the user is signed in on. The list starts with one row for this phone's maker
- * and model. A row for the desktop session is appended when the message repository reports a
- * logged-in PC. The fragment can be embedded in another page or shown alone through Host, which
+ * and model. A row for the desktop session is shown while the message repository reports a
+ * logged-in PC; the state is asked for again each time the page comes back to the front, so a
+ * desktop sign-in or sign-out shows up without rebuilding the page. The fragment can be embedded
+ * in another page or shown alone through Host, which
  * hides its own nav bar.
  */
 package com.quaralia.app.view;
@@ -27,8 +29,19 @@
 /**
  * The devices the user is logged in on: this device, then the desktop session the IM reports
  * (the message tab's getPCLoginState call, shown as "&lt;device&gt; 已登录") while it is signed in.
+ * The desktop state is refreshed every time the fragment resumes.
  */
 public class ChatDeviceFragment extends NavigationFragment {
+
+    /**
+     * Backs the list: this device first and, while the desktop is signed in, the desktop row.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * The row for this phone, kept so the list can be rebuilt on every refresh.
+     */
+    private String currentDevice;
 
     public static ChatDeviceFragment newInstance() {
         return new ChatDeviceFragment();
@@ -48,25 +61,50 @@
         setTitle(R.string.frm_chat_device_title);
         // The maker and model are joined by one space and formatted into the current-device
         // string.
-        String device = getString(R.string.frm_chat_device_current, Build.MANUFACTURER + " " + Build.MODEL);
+        currentDevice = getString(R.string.frm_chat_device_current, Build.MANUFACTURER + " " + Build.MODEL);
         ListView list = findViewById(R.id.frm_lv_chat_device);
-        // The list is copied into a new ArrayList because ArrayAdapter.add needs a modifiable
-        // backing list; a bare Collections.singletonList would throw UnsupportedOperationException
-        // on add.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(Collections.singletonList(device)));
+        // The list is copied into a new ArrayList because ArrayAdapter.add and clear need a
+        // modifiable backing list; a bare Collections.singletonList would throw
+        // UnsupportedOperationException on either.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(Collections.singletonList(currentDevice)));
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The desktop may sign in or out while this page is in the background, so the state is
+        // asked for every time the page comes to the front, the first showing included.
+        refreshPcLoginState();
+    }
+
+    /**
+     * Asks the IM for the desktop login state and rebuilds the list from the answer.
+     */
+    private void refreshPcLoginState() {
         new MessageRepositoryImpl().requestPcLoginState(getContext(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                // Only a state of "1" adds the desktop row, made of the device string followed by
-                // the IM's logged-in label. Any other state leaves just this device.
+                // The answer may arrive after the page has been left; getString needs an
+                // attached fragment.
+                if (!isAdded()) {
+                    return;
+                }
+                // The list is rebuilt from scratch so repeated answers never stack a second
+                // desktop row. Only a state of "1" adds the desktop row, made of the device string
+                // followed by the IM's logged-in label. Any other state leaves just this device.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.add(currentDevice);
                 if ("1".equals(result.get("state").getAsString())) {
                     adapter.add(result.get("devicestring").getAsString() + " " + getString(R.string.ccim_login_pc));
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject data) {
+                // A failed request keeps whatever the list showed before.
             }
         });
     }
